When an island is deleted with `addons.askyblock.delete` enabled, only the island owner's warps on that island are cleaned up. With `addons.askyblock.island-members` turned on, members are allowed to set warps on someone else's island. Those warps survive the deletion and keep pointing at a place where the island no longer exists, or where a different island may later be placed. Deleting an island should remove every warp on it that belongs to the owner or to any member of that island. It should also do this without depending on how the warp list behaves while warps are being removed from it.

Today `onIslandDelete` returns early unless the `addons.askyblock.delete` setting is true. It then fetches the warp player for `event.getPlayerUUID()` and walks that player's `getWarps(true)`. For each warp it resolves a location and looks up the island at that spot with `ASkyBlockAPI.getInstance().getIslandAt`. If that island's center equals the center of `event.getIsland()`, it calls `removeWarp(false, Bukkit.getConsoleSender())`. So only warps belonging to the UUID named by the event are ever considered.

That does not fit `isAuthorized` in the same class. When `addons.askyblock.island-members` is true, a player who is not the owner but appears in `getIslandOwnedBy(owner).getMembers()` passes the check and can create a warp on the island. The deletion handler never looks at those players. Say island X is owned by A, B is a member, and B has a warp standing on X. Once X is deleted, B's warp stays. It is listed in B's warps, but its location now lies in empty space or inside whatever island the plugin puts there next. The handler already has the island object from the event, and it exposes `getMembers()`, the same call `isAuthorized` uses. So the list of people whose warps need checking is already at hand.

There is a second, smaller concern. The current loop calls `removeWarp` while it is still iterating `getWarps(true)`. Whether that is safe depends on whether the API returns a copy or the live list. If `removeWarp` takes the warp out of the player's backing collection, a live list would probably fail mid-loop or skip an element. Since I am restructuring this loop anyway, I will first collect the warps to delete and then remove them in a second pass. That is correct either way.

I also considered adding a separate setting that turns member cleanup on or off. I decided against it. A warp on a deleted island is wrong no matter who owns it. The existing `addons.askyblock.delete` switch already means "clean up warps when an island goes away", so a new key would only be a way to keep broken warps around. Tying cleanup to `island-members` would not work either. That setting may have been true when a member created a warp and false later, and the leftover warp would still be stale. So member cleanup runs whenever `delete` is on.

The shape follows from that. `onIslandDelete` keeps its early return and reads the deleted island's center once. It builds an ordered set of UUIDs: the event's player first, then everything `getMembers()` returns. ASkyBlock's member list probably includes the leader, and the set keeps the owner from being processed twice. The handler then calls a private method once per UUID. That method fetches the warp player, collects the matching warps, and removes them. The location-and-center test moves into its own small predicate so the collection loop stays short. The existing comments about unresolved locations and center comparison move with it. The note about the console sender moves next to the removal call.

For members, `this.api.getWarpPlayer(uuid)` could probably return null if that member has never used the warp plugin. The old code only asked for the event's player, who will almost always have a record, but a member need not. So the per-player method returns early on a null warp player. This only skips a player with no warps to delete; it does not change what happens for anyone who has a record.

The top-of-file comment currently says deletion "removes the owner's warps that lie on the deleted island". That becomes false, so it needs to mention island members. The new code uses `Set`, `LinkedHashSet`, `List` and `ArrayList`, which means importing them next to the existing `java.util.UUID` import. `WPlayer` is already imported for `newIsland`, so the per-player method can use it directly.

Some things stay exactly as they were. The early return on the `delete` setting is untouched. Warps whose `getLocation()` is null, and warps outside any island, are still skipped. Matching still uses `equals` on the island centers. Removal still calls `removeWarp(false, Bukkit.getConsoleSender())` with the same arguments. For an island with no members besides the owner, the result is the same as before: the owner's warps on that island are removed and nothing else happens. The only difference is that removal now runs after the whole list has been scanned rather than during the scan.

Two examples show the effect. Take island X owned by A with member B. A has warps "A home" on X and "A shop" on island Y. B has "B farm" on X. With `delete` true, deleting X currently removes "A home" only, and "A shop" and "B farm" remain. Under the new handler, the UUID set is {A, B}. A's pass removes "A home" and keeps "A shop", because Y's center differs. B's pass removes "B farm". In the second example, `delete` is false. Both versions return before touching anything, so all three warps remain.

A test should pin down several cases. An owner-only island must behave as before. A member's warp on the deleted island must be removed. A member's warp on another island must survive. An owner who also appears in `getMembers()` must have each of their warps removed once, not twice. A member with no warp player record must not cause an exception. Having two warps on the deleted island should also cover the remove-while-iterating concern, because both must be gone afterwards whichever list implementation `getWarps(true)` returns.

Island reset is a separate path and I am leaving it alone. `onIslandReset` goes through `newIsland` and only creates a warp, and the `isAuthorized` checks do not change. The handler method names and signatures stay the same, so the plugin's event registration in `onLoad` keeps working without changes.

@@ -3,7 +3,8 @@
  * config enables it. onLoad registers the island event handlers and reads the warp name template,
  * which newIsland fills with the player's name to create a warp on a new or reset island.
  * isAuthorized returns a task that sends a denial message, or null to allow a warp where the
- * player stands. Island deletion removes the owner's warps that lie on the deleted island.
+ * player stands. Island deletion removes the warps of the owner and of every island member that
+ * lie on the deleted island.
  */
 package com.obsavex.playerwarps.askyblock;
 
@@ -18,6 +19,10 @@
 import com.wasteofplastic.askyblock.events.IslandPreDeleteEvent;
 import com.wasteofplastic.askyblock.events.IslandResetEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -84,17 +89,43 @@
     @EventHandler
     public void onIslandDelete(IslandPreDeleteEvent event) {
         if (!this.expansionConfig.getBoolean("addons.askyblock.delete")) return;
-        for (Warp playerWarp : this.api.getWarpPlayer(event.getPlayerUUID()).getWarps(true)) {
-            Location loc = playerWarp.getWarpLocation().getLocation();
-            // Warps whose location cannot be resolved, or that lie outside every island, are
-            // skipped.
-            if (loc == null) continue;
-            Island island = ASkyBlockAPI.getInstance().getIslandAt(loc);
-            if (island == null) continue;
-            // Comparing centers keeps only warps on the deleted island; they are removed with the
-            // console as sender.
-            if (island.getCenter().equals(event.getIsland().getCenter()))
-                playerWarp.removeWarp(false, Bukkit.getConsoleSender());
+        Island deleted = event.getIsland();
+        Location center = deleted.getCenter();
+        // Members may have set warps on the island too (see isAuthorized), so they are checked
+        // alongside the owner; the set keeps an owner listed among the members from being
+        // handled twice.
+        Set<UUID> players = new LinkedHashSet<>();
+        players.add(event.getPlayerUUID());
+        players.addAll(deleted.getMembers());
+        for (UUID uuid : players) {
+            this.removeIslandWarps(uuid, center);
         }
     }
+
+    private void removeIslandWarps(UUID uuid, Location center) {
+        WPlayer warpPlayer = this.api.getWarpPlayer(uuid);
+        // A member who never used warps may have no warp player and so nothing to remove.
+        if (warpPlayer == null) return;
+        // Matching warps are collected first so that removing them does not change the list
+        // being walked.
+        List<Warp> toRemove = new ArrayList<>();
+        for (Warp playerWarp : warpPlayer.getWarps(true)) {
+            if (this.isOnIsland(playerWarp, center)) toRemove.add(playerWarp);
+        }
+        // They are removed with the console as sender.
+        for (Warp playerWarp : toRemove) {
+            playerWarp.removeWarp(false, Bukkit.getConsoleSender());
+        }
+    }
+
+    private boolean isOnIsland(Warp playerWarp, Location center) {
+        Location loc = playerWarp.getWarpLocation().getLocation();
+        // Warps whose location cannot be resolved, or that lie outside every island, are
+        // skipped.
+        if (loc == null) return false;
+        Island island = ASkyBlockAPI.getInstance().getIslandAt(loc);
+        if (island == null) return false;
+        // Comparing centers keeps only warps on the deleted island.
+        return island.getCenter().equals(center);
+    }
 }
